The DecryptUtil helpers repeat a lot of boilerplate and are harder to follow than they need to be. The zip pack and unpack methods track a nullable result through try/catch/finally and close every byte-array stream by hand, each behind its own null check. `signature` spells out thirteen near-identical "field or dash" lines that differ only in the key. The file should read simply and keep the field order easy to audit. Every result must stay exactly as it is today: the zip bytes, the decoded strings, the null cases and the signature hex.

There are three workers in this class, and each carries more scaffolding than its job needs. `StringToByte` declares `data`, `bos` and `zop` up front. It branches on `str == null` inside the try and assigns `data` in three places. Its finally block then null-checks and closes both `zop` and `bos`. `ByteToString` follows the same pattern with `str`, `bos`, `bis` and `zip`, and it closes all three in its finally block. `signature` appends thirteen string fields, each written as `json.opt(key) != null ? json.getString(key) : "-"`. Only `os` differs: it adds `.toLowerCase()` before the timestamp and the secret suffix.

The stream handling has two sources of bulk. The first is the null input. Because the null check sits inside the try, the streams have to be declared as nullable locals, and the finally block has to guard each close. The second is the set of closes themselves, and most of them do nothing. Closing a `ZipOutputStream` closes the stream it wraps. Closing a `ZipInputStream` closes the `ByteArrayInputStream` under it. Closing a `ByteArrayOutputStream` or `ByteArrayInputStream` has no effect at all. So in each method only the zip stream needs an explicit close.

My plan is to handle the null input first, with an early `return null`, before any stream exists. The streams can then be created unconditionally, and no null checks are needed in the finally block. The try returns the result directly, the catch returns null, and the finally closes only the zip stream. In `ByteToString`, the `ByteArrayInputStream` no longer needs its own local, because nothing else refers to it. It can be passed straight into the `ZipInputStream` constructor.

I am deliberately not switching to try-with-resources, even though it is the obvious tool. A close failure would then propagate into the surrounding catch. In `StringToByte` that catch turns the result into null. Today the bytes are already captured when `zop.close()` runs, and a close failure only prints a stack trace while `data` survives. I want to keep exactly that: a failure while writing gives null, and a failure while closing is printed and ignored. `ByteToString` swallows its close failure silently. The explicit finally keeps both behaviours, including the stack trace in one method and the empty catch in the other. Staying away from try-with-resources also avoids assuming anything new about the language level this SDK builds against.

The order of evaluation still matters in `StringToByte`. The existing comment says the bytes are taken before `zop.close()`, so the central directory written on close is left out. With `return bos.toByteArray();` inside the try, the return value is computed before the finally block runs. The close still happens afterwards, and the archive returned is byte-for-byte what it is now. I keep that comment, and it stays true. The same applies in `ByteToString`: `bos.toString()` is evaluated before `zip.close()`. The comments about the entry name, the platform default charset, the first entry only, and `ZipException` mapping to null all describe logic I am not touching, so they carry over unchanged.

The error paths also keep their meaning. An `IOException` during `putNextEntry`, `write` or `closeEntry` leads to null from `StringToByte`, as before. `encrypt` still passes that null on to `ByteUtil.ByteToString`, so its comment stays accurate. A malformed archive in `ByteToString` raises `ZipException` during `getNextEntry` or `read` and yields null. That keeps `decrypt` returning null instead of throwing, which its comment promises. An archive with no entry still gives an empty string, because `getNextEntry` returns null and the first `read` returns -1.

Here is one concrete pair of values. Calling `StringToByte(null)` today enters the try, sets `data = null`, skips both closes because the streams were never created, and returns null. With the new code it returns null at the first line. For `StringToByte("1109939585")`, both versions create one entry named "0", write the ten default-charset bytes, close the entry, and hand back the buffer contents before closing the zip stream. The returned arrays are identical.

For `signature`, the duplication hides the one thing that matters to a reader, which is the order of the keys. I want that order written once, as a static array of the thirteen names, with a loop that appends each value. Each value is the field's string or "-". The special case for `os` becomes a check on the key name inside the loop, applied to whatever value the lookup produced.

Applying `toLowerCase()` to the "-" placeholder is safe, because "-" lower-cases to itself in every locale. That means the loop can compute the field-or-dash value first and then lower-case it for `os`, without a separate absent branch. Present `os` values are still lower-cased with the default locale, exactly as `json.getString("os").toLowerCase()` does now. I keep `json.opt(key) != null` as the presence test and `json.getString(key)` as the read. Any coercion or exception that the JSON library applies to non-string values therefore happens exactly as it does now.

I leave the timestamp line as it is, because it differs in kind. It reads a long and falls back to `0L`, so folding it into the loop would only add a branch. The secret suffix and the MD5 over the default-charset bytes stay as they are, as does `byte2hex`, which also serves the project's MD5 helper.

A signature example shows the output holds. Take a JSON with `appkey` "a1", `os` "IOS" and `timestamp` 5, and secret "s3". The current code builds "a1", then "-" for `appver` and "-" for `channel`, then "ios". It adds nine dashes for `osver` through `sdkver`, then "5", and then "@s3-analytics-game-hbase". The loop visits the same thirteen keys in the same order. It yields "a1", "-", "-", "ios" and nine dashes, followed by the same timestamp and suffix. So the digest input, and therefore the 32-character hex result, is identical. If `os` is absent, both versions contribute a single "-".

The comment above the field appends says fields are appended "in this fixed order". Once the order lives in the array, that comment has to say so, and I will reword it to point at the array. It also needs a note that lower-casing leaves the dash alone. The class header says no state is shared. A private static final array of constant names does not change that, so the header stays correct.

Nothing outside the class should notice any of this. The names `encrypt`, `decrypt`, `byte2hex` and `signature` keep their signatures. The package-private `StringToByte` and `ByteToString` keep theirs too. The config loaders elsewhere in the SDK call `decrypt` on property values, and they get the same strings, or the same null, as before. The MD5 helper only uses `byte2hex`, which is untouched.

The existing tests already pin the important things. A round trip of "164273 游戏" through `encrypt` and `decrypt` must still come back intact. `signature(json, "s3")` must still equal a fixed expected hex and still change when a field changes. I would add cases that lock down the refactor's edges. One is a signature with an upper-case `os`. Another is a signature where `os` is absent. Each should be compared against the value the current code computes before the change. I would also add `ByteToString(null)` and a garbage byte array, both returning null, and a `StringToByte(null)` returning null.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 public class DecryptUtil {
+
+	// String fields of the signature, in the order they are appended.
+	private static final String[] SIGN_FIELDS = { "appkey", "appver", "channel", "os", "osver", "idfa", "device",
+			"serial", "server", "account", "uid", "method", "sdkver" };
 
 	/**
 	 * @param args
@@ -66,45 +70,36 @@
 	 * @return
 	 */
 	final static byte[] StringToByte(String str) {
-		byte[] data;
-		ByteArrayOutputStream bos = null;
-		ZipOutputStream zop = null;
+		if (str == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipOutputStream zop = new ZipOutputStream(bos);
 		try {
-			if (str == null) {
-				data = null;
-			} else {
-				bos = new ByteArrayOutputStream();
-				zop = new ZipOutputStream(bos);
-
-				// The entry name carries no meaning for the reader, because ByteToString reads
-				// whatever the first entry holds.
-				ZipEntry zen = new ZipEntry("0");
-				zop.putNextEntry(zen);
-				// getBytes uses the platform default charset, and ByteToString decodes with the
-				// default charset too, so non-ASCII text survives only when both ends share that
-				// default.
-				zop.write(str.getBytes());
-				zop.closeEntry();
-				// The bytes are taken before zop.close(), so the central directory written on
-				// close is not included. ZipInputStream reads entries sequentially and does not
-				// need it.
-				data = bos.toByteArray();
-			}
+			// The entry name carries no meaning for the reader, because ByteToString reads
+			// whatever the first entry holds.
+			ZipEntry zen = new ZipEntry("0");
+			zop.putNextEntry(zen);
+			// getBytes uses the platform default charset, and ByteToString decodes with the
+			// default charset too, so non-ASCII text survives only when both ends share that
+			// default.
+			zop.write(str.getBytes());
+			zop.closeEntry();
+			// The bytes are taken before zop.close(), so the central directory written on
+			// close is not included. ZipInputStream reads entries sequentially and does not
+			// need it.
+			return bos.toByteArray();
 		} catch (IOException e) {
-			data = null;
+			return null;
 		} finally {
+			// Closing zop also closes bos, and closing a ByteArrayOutputStream has no effect,
+			// so zop is the only stream that needs closing.
 			try {
-				if (zop != null) {
-					zop.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
+				zop.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return data;
 	}
 
 	/**
@@ -114,51 +109,37 @@
 	 * @return
 	 */
 	final static String ByteToString(byte[] data) {
-		String str;
-		ByteArrayOutputStream bos = null;
-		ByteArrayInputStream bis = null;
-		ZipInputStream zip = null;
+		if (data == null) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data));
 		try {
-			if (data == null) {
-				str = null;
-			} else {
-				bos = new ByteArrayOutputStream();
-				bis = new ByteArrayInputStream(data);
-				zip = new ZipInputStream(bis);
+			// If the data holds no entry, getNextEntry returns null, read returns -1 at once
+			// and the result is an empty string.
+			zip.getNextEntry();
+			byte[] buf = new byte[1024];
+			int num = -1;
+			// read returns -1 at the end of the current entry, so only the first entry is
+			// collected.
+			while ((num = zip.read(buf)) != -1) {
+				bos.write(buf, 0, num);
+			}
 
-				// If the data holds no entry, getNextEntry returns null, read returns -1 at once
-				// and the result is an empty string.
-				zip.getNextEntry();
-				byte[] buf = new byte[1024];
-				int num = -1;
-				// read returns -1 at the end of the current entry, so only the first entry is
-				// collected.
-				while ((num = zip.read(buf)) != -1) {
-					bos.write(buf, 0, num);
-				}
-
-				str = bos.toString();
-			}
+			return bos.toString();
 		} catch (IOException e) {
 			// A corrupt archive raises ZipException, a subclass of IOException, and so maps to
 			// null here.
-			str = null;
+			return null;
 		} finally {
+			// Closing zip also closes the ByteArrayInputStream it wraps, and closing either
+			// byte-array stream has no effect, so zip is the only stream that needs closing.
 			try {
-				if (zip != null) {
-					zip.close();
-				}
-				if (bis != null) {
-					bis.close();
-				}
-				if (bos != null) {
-					bos.close();
-				}
+				zip.close();
 			} catch (IOException e) {
 
 			}
 		}
-		return str;
 	}
 
 	public static String byte2hex(byte[] b) {
@@ -182,21 +163,13 @@
 	public static String signature(JSONObject json , String secret) throws Exception {
 		StringBuilder sb = new StringBuilder("");
 		
-		// Fields are appended in this fixed order with no separators. An absent key contributes
-		// "-", and an absent timestamp contributes 0.
-		sb.append(json.opt("appkey") != null ? json.getString("appkey") : "-" );
-		sb.append(json.opt("appver") != null ? json.getString("appver") : "-");
-		sb.append(json.opt("channel") != null ? json.getString("channel") : "-");
-		sb.append(json.opt("os") != null ? json.getString("os").toLowerCase() : "-");
-		sb.append(json.opt("osver") != null ? json.getString("osver") : "-");
-		sb.append(json.opt("idfa") != null ? json.getString("idfa") : "-");
-		sb.append(json.opt("device") != null ? json.getString("device") : "-");
-		sb.append(json.opt("serial") != null ? json.getString("serial") : "-");
-		sb.append(json.opt("server") != null ? json.getString("server") : "-");
-		sb.append(json.opt("account") != null ? json.getString("account") : "-");
-		sb.append(json.opt("uid") != null ? json.getString("uid") : "-");
-		sb.append(json.opt("method") != null ? json.getString("method") : "-");
-		sb.append(json.opt("sdkver") != null ? json.getString("sdkver") : "-");
+		// Fields are appended in the fixed order of SIGN_FIELDS, followed by the timestamp,
+		// with no separators. An absent key contributes "-", and an absent timestamp
+		// contributes 0. The os value is lower-cased, which leaves "-" unchanged.
+		for (String key : SIGN_FIELDS) {
+			String value = json.opt(key) != null ? json.getString(key) : "-";
+			sb.append("os".equals(key) ? value.toLowerCase() : value);
+		}
 		sb.append(json.opt("timestamp") != null ? json.getLong("timestamp") : 0L);
 		sb.append(String.format("@%s-analytics-game-hbase", secret));
 		// The digest is 16 bytes, so the result is always 32 lowercase hex characters.
